Tapping register sends whatever is in the fields to the server, even when the email or password fails the checks the screen already applies while the user types. The user waits on a spinner for an answer the app could have given at once. A tap with an invalid email or password should send nothing, show no progress, and point at what is wrong, including the email hint when the email is empty. Whitespace around the email should be ignored when it is checked and when it is sent. Checkbox handling on a tap should stay as it is.

The register click does no checking of its own. onRegisterClick clears old errors, shows progress, and passes the view's login, password and three checkbox flags straight to register, which hands them to the use case. The form check exists, but it only pushes the validity flags to the view and decides between showAccountState and showLoginForm. Nothing in the click depends on its outcome.

That leaves the click relying on the view to block it while the form is invalid. The view probably does something of the sort in one of its two states, but the presenter does not enforce it. If a tap does get through, an email or password that the presenter's own rules reject still costs a request and a spinner.

A concrete case is a null login with the password "abc". Today the login becomes an empty string, showProgress runs, and the use case is called with "" and "abc". With the new behaviour the same values are read, the empty email presumably fails isValidEmail, showLoginHint is called, and the method returns before showProgress and before register.

The first question is which part of the form should stop a click. isFormValid also demands the newsletter and regulations flags, so reusing it whole looks tempting. I decide against that. I know of a hint for the email and of validity flags driven by the password, but of no view call here that points at an unticked checkbox. A click stopped only by a checkbox would appear to do nothing.

There is a second reason to leave the checkboxes alone. The click forwards the newsletter choice to the use case as a value, so an unticked newsletter box is something the request can express today. Refusing the click over it would take that away. The flags therefore keep travelling to the use case exactly as the view reports them, in the same argument order, and privacy stays outside every check.

So I split the email and password half out of isFormValid into areCredentialsValid, and let both the form check and the click call it. isFormValid becomes that result combined with the two checkbox flags, which is the same conjunction as before. Writing a second copy of the rules inside onRegisterClick would be shorter, but the two could then drift apart, and that is the kind of disagreement this work is meant to remove.

Order matters inside that half. The comment on isFormValid says validateInput comes first so that the view's flags are refreshed even when something later fails. I keep it first in areCredentialsValid, ahead of the email check, so a click with a bad email still refreshes the password flags. The click also calls clearErrors before it checks anything, so whatever the check pushes is not wiped straight afterwards.

Once the click can be refused, whitespace around the email matters more. Keyboards that complete an address often leave a trailing space, and isValidEmail probably rejects it. Blocking a tap over a character the user can hardly see would be a poor trade, so the email is trimmed. Take a well-formed email followed by one space: today the click sends it with the space. Under the new code the form holds the email without it, the check sees the trimmed text, and the use case receives that same text.

The password gets no such treatment. A leading or trailing space there can be deliberate, and trimming it silently would create an account with a different password from the one typed. It is still only turned from null into an empty string.

To make sure the checked values are the sent values, I read the view once into a small private holder, RegisterForm, through a readForm extension on the view. submitIfValid and onRegisterClick both use it, and register takes the holder in place of five loose parameters. This also removes an awkward spot: submitIfValid passes isRegulationsAccepted where isFormValid expects the newsletter flag, and the reverse. That is harmless while both are simply required, but named fields make the mix-up impossible. One small side effect is that the form check now reads the privacy flag too, without using it.

The focus path needs the same view of whitespace, otherwise leaving the field could show a hint for an email that the click accepts. isEmailValid therefore trims the login before checking it. It still returns false when the view or the login is null, because the safe calls and the comparison with true stay in place.

The comment in onEmailFocusChanged says that an empty field never shows the hint. That stays right for losing focus, since the condition there still asks for a non-empty field, but it is no longer right in general. Someone who taps register with no email has finished with the form as far as they know, so the hint is useful then. I reword that comment, the summary at the top of the file and the comment on the click to match.

Nothing changes for the code that builds or uses the presenter. The dependency setup constructs RegisterPresenter and the fragment injects it; no new constructor argument is needed, and onRegisterClick keeps its signature. On an accepted click the view still sees clearErrors first and showProgress before the request, with the validity flags now refreshed in between. A detached view still means the click does nothing.

Tests should pin the click from both sides. With an invalid email and a good password, showLoginHint is called while showProgress and the use case are not. With a good email and a bad password, the flags are pushed, no hint appears and nothing is sent. With both good and the newsletter box unticked, the request still goes out with that flag false. A last case gives an email with spaces on both sides and a password with a trailing space, and expects the use case to get the email trimmed and the password untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. Text, focus, checkbox and newsletter callbacks all run one form
  * check, which pushes per-rule validity flags to the view and switches between two view states.
- * The register click reads the view's fields and subscribes to the use case's Completable. On
+ * The register click reads the view's fields and checks the email and password first. If either
+ * fails, it points at the failure and sends nothing; otherwise it subscribes to the use case's
+ * Completable. On
  * success it tracks analytics and navigates; on server errors it shows a message. Every view
  * access goes through the nullable view, so calls made while no view is attached do nothing.
  */
@@ -39,19 +41,12 @@
     private val velvarenLink: String = velvarenLinks.getVelvarenLink()
 
     /**
-     * Re-checks the whole form from the view's current values, with null login or password read as
-     * empty strings. Only a fully valid form shows the account state; any failure shows the login
-     * form.
+     * Re-checks the whole form from the view's current values, as readForm returns them. Only a
+     * fully valid form shows the account state; any failure shows the login form.
      */
     private fun submitIfValid() {
         view?.let {
-            if (isFormValid(
-                    it.login.orEmpty(),
-                    it.password.orEmpty(),
-                    it.isRegulationsAccepted(),
-                    it.isNewsletterChecked()
-                )
-            ) {
+            if (isFormValid(it.readForm())) {
                 it.showAccountState()
             } else {
                 it.showLoginForm()
@@ -63,16 +58,15 @@
      * The subscription is made through the base Presenter's subscribeCompletable. Progress shown
      * by onRegisterClick is hidden on both the success path and the server-error path.
      */
-    private fun register(
-        email: String,
-        password: String,
-        isNewsletterCheck: Boolean,
-        isRegulationsCheck: Boolean,
-        isPrivacyCheck: Boolean,
-        lastMenuTab: MenuTab?,
-    ) {
+    private fun register(form: RegisterForm, lastMenuTab: MenuTab?) {
         subscribeCompletable(
-            registerUseCase.register(email, password, isNewsletterCheck, isRegulationsCheck, isPrivacyCheck),
+            registerUseCase.register(
+                form.email,
+                form.password,
+                form.isNewsletterChecked,
+                form.isRegulationsAccepted,
+                form.isPrivacyAccepted
+            ),
             {
                 analyticsHelper.trackRegistration()
                 analyticsHelper.trackSignUp()
@@ -91,22 +85,25 @@
     }
 
     /**
-     * validateInput comes first, so it always runs and refreshes the view's flags even when the
-     * email or checkboxes fail. Both checkbox flags must be true for the form to pass.
-     */
-    private fun isFormValid(
-        email: String,
-        password: String,
-        isNewsletterChecked: Boolean,
-        isRegulationsChecked: Boolean,
-    ): Boolean =
-        validateInput(password) && email.isValidEmail() && isNewsletterChecked && isRegulationsChecked
+     * areCredentialsValid comes first, so it always runs and refreshes the view's flags even when
+     * the checkboxes fail. Both checkbox flags must be true for the form to pass.
+     */
+    private fun isFormValid(form: RegisterForm): Boolean =
+        areCredentialsValid(form) && form.isNewsletterChecked && form.isRegulationsAccepted
+
+    /**
+     * The email and password half of the form check, which is also what a register click has to
+     * pass. validateInput comes first, so the view's flags are refreshed even when the email fails.
+     */
+    private fun areCredentialsValid(form: RegisterForm): Boolean =
+        validateInput(form.password) && form.email.isValidEmail()
 
     /**
      * False when there is no view or no login, so a detached view never counts as valid.
+     * Whitespace around the login is ignored, as it is in readForm.
      */
     private fun isEmailValid(): Boolean {
-        return view?.login?.isValidEmail() == true
+        return view?.login?.trim()?.isValidEmail() == true
     }
 
     /**
@@ -151,21 +148,23 @@
     }
 
     /**
-     * Old errors are cleared and progress is shown before the request starts. The privacy flag is
-     * read here but is not part of the form check.
+     * Old errors are cleared first, so they do not hide what the check below reports. An email or
+     * password that fails stops the click before any progress or request: the password flags are
+     * refreshed by the check, and a bad or empty email gets the login hint. The checkboxes do not
+     * stop the click; they are sent as the view reports them.
      */
     fun onRegisterClick(lastMenuTab: MenuTab?) {
         view?.let {
             it.clearErrors()
+            val form = it.readForm()
+            if (areCredentialsValid(form).not()) {
+                if (form.email.isValidEmail().not()) {
+                    it.showLoginHint()
+                }
+                return
+            }
             it.showProgress()
-            register(
-                email = it.login.orEmpty(),
-                password = it.password.orEmpty(),
-                isNewsletterCheck = it.isNewsletterChecked(),
-                isRegulationsCheck = it.isRegulationsAccepted(),
-                isPrivacyCheck = it.isPrivacyAccepted(),
-                lastMenuTab = lastMenuTab
-            )
+            register(form, lastMenuTab)
         }
     }
 
@@ -209,8 +208,8 @@
     }
 
     fun onEmailFocusChanged(focusChanged: Boolean) {
-        // The hint appears only when the field has just lost focus, is non-empty and fails the
-        // email check. An empty field never shows it.
+        // Here the hint appears only when the field has just lost focus, is non-empty and fails
+        // the email check. A field left empty gets no hint until the user clicks register.
         if (focusChanged.not() && isEmailNotEmpty() && isEmailValid().not()) {
             view?.showLoginHint()
         }
@@ -248,4 +247,29 @@
     fun onNewsClick() {
         view?.showForgotPassword()
     }
+
+    /**
+     * Reads all fields in one go, with null login or password read as empty strings. Whitespace
+     * around the email is dropped, since keyboards often add it; the password is kept as typed.
+     */
+    private fun RegisterPresenterView.readForm(): RegisterForm =
+        RegisterForm(
+            email = login.orEmpty().trim(),
+            password = password.orEmpty(),
+            isNewsletterChecked = isNewsletterChecked(),
+            isRegulationsAccepted = isRegulationsAccepted(),
+            isPrivacyAccepted = isPrivacyAccepted()
+        )
+
+    /**
+     * The values of one reading of the form, so that what is checked is also what is sent. The
+     * privacy flag is only sent; no check looks at it.
+     */
+    private class RegisterForm(
+        val email: String,
+        val password: String,
+        val isNewsletterChecked: Boolean,
+        val isRegulationsAccepted: Boolean,
+        val isPrivacyAccepted: Boolean,
+    )
 }
